Each time the category loader runs, it appends every file in the category to the activity's shared list, even when a document with the same path is already there. Reloading a category, or a category list that names the same file twice, therefore shows duplicate rows. Callers need a way to ask for a merge that adds only files whose path is not yet in the list. That way a refresh doesn't multiply entries. The current append-everything behaviour must stay the default, so existing callers see no change.

The loader's run method builds a fresh Document for every File in category.list. It pre-sorts those new documents with FileNameComparator and calls files.addAll on the activity's shared list. It then sorts the whole list with Document.nameComparator and hands that same list to the FileListAdapter. The comment above the append admits the weakness outright: it appends rather than replaces, and running this twice on the same list adds each file a second time. Nothing in the loop looks at what files already holds.

That matters because the list belongs to the activity, not to the loader. Any caller that builds a second loader to refresh the view gets the old entries plus a full second copy. The activity currently creates one with new FileListLoader(this). A category list that happens to contain the same path twice also produces two documents, because nothing compares entries within listFiles either.

A few approaches suggest themselves. Clearing files before the append would fix reloads, but it would also throw away entries that came from somewhere other than this category, and it changes the meaning of "merge into the shared list". Deduplicating after the final sort by comparing neighbours would rely on Document.nameComparator putting equal paths next to each other. That holds only if the name comparison happens to line up with the path, and two different files can share a name. The cleanest key is the path, since document.path is exactly file.getPath() and is what identifies a file on disk.

So I am adding an opt-in mode. A new boolean, skipKnownPaths, is stored as a public final field next to activity. A two-argument constructor sets it. The existing one-argument constructor delegates with false, so new FileListLoader(this) compiles and behaves exactly as today. I prefer an option over changing the default because some caller might rely on appending, and the comments describe that as the intended behaviour. Keeping the field public final matches how activity is exposed.

When the option is on, run first collects the paths of the documents already in files into a HashSet, through a small static helper, collectPaths. The helper skips documents whose path is null, since those cannot collide with a real file path. When the option is off, the set is null and the loop takes no extra work. Inside the loop I compute the path once, before the document is built. Set.add does double duty: it returns false when the path was already known, and in that case the file is skipped with continue. Otherwise it records the path, so a second occurrence later in the same category list is skipped too. The document then uses that stored path instead of calling getPath again. FileInfoUtils.getFileName is still called only for files that are actually added.

The rest of run is left as it is. The pre-sort still runs when listFiles is non-empty, and the append and the global sort still happen. The layout managers, adapter, scroll-to-top and layout animation are rebuilt exactly as before. If every file is already known, listFiles stays empty, the pre-sort is skipped by its existing isEmpty check, and addAll adds nothing. That matches what a null or empty category list already does.

Take an example. Say files already holds one document with path /docs/a.pdf, and category.list is [/docs/a.pdf, /docs/b.pdf]. Under the present lines, listFiles gets two documents and files ends with three entries, a.pdf twice and b.pdf once. With the default constructor that is still the result. With new FileListLoader(activity, true), knownPaths starts as {/docs/a.pdf}. The first file is skipped and the second is added, so files ends with two entries, a.pdf and b.pdf.

A second example: files is empty and category.list is [/docs/c.pdf, /docs/c.pdf]. Today two identical documents appear. With the option on, the first add puts /docs/c.pdf in the set and the second returns false, so one document appears.

The existing entry keeps its fields when a path is skipped. It is not refreshed with the new size or editTime from the file. That is deliberate for a small option. Replacing entries in place would touch isFavorite and isSelected, which the loader otherwise sets to null for new documents, and might reset state that another part of the activity set on the old entries. If refreshing metadata is wanted later, it is a separate change.

Two comments have to change so they stay true. The class header says new entries are sorted and appended; it now also mentions that the loader can skip paths already in the list. The comment before addAll says that running twice adds each file a second time; that is now only true unless skipKnownPaths is set. I also need java.util.HashSet and java.util.Set imports for the helper and the local variable.

A test should pin down a few cases. The one-argument constructor must still produce duplicates on a second run over the same category. The two-argument constructor with true must leave the size of files unchanged on a second run. Repeated paths inside one category list must collapse to one document when the option is on. Pre-existing documents with a null path must not trip the helper, and they must stay in the list untouched. The final order should still follow Document.nameComparator in every case.

@@ -2,7 +2,9 @@
  * Turns the category's files into Document entries, merges them into the activity's shared files
  * list and wires the RecyclerView to show them. Each file becomes a Document with its name, path,
  * size and last-modified time. New entries are first sorted by name ignoring case, then appended,
- * and the whole list is sorted again with Document.nameComparator. Both layout managers are built
+ * and the whole list is sorted again with Document.nameComparator. When skipKnownPaths is set, files
+ * whose path is already in the list (or repeated in the category) are skipped instead of added twice.
+ * Both layout managers are built
  * so the activity can switch modes later, and isGridView picks which one is used now. The code
  * touches views, so it belongs on the main thread.
  */
@@ -27,13 +29,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileListLoader implements Runnable {
     public final ListFileActivity activity;
+    // When true, files whose path is already in the activity's list are not added again.
+    public final boolean skipKnownPaths;
 
     public FileListLoader(ListFileActivity activity) {
+        this(activity, false);
+    }
+
+    public FileListLoader(ListFileActivity activity, boolean skipKnownPaths) {
         this.activity = activity;
+        this.skipKnownPaths = skipKnownPaths;
     }
 
     @Override
@@ -42,18 +53,26 @@
         final RecyclerViewCategoriesMainData category = this.activity.category;
 
         final ArrayList<Document> listFiles = new ArrayList<>();
+        // Paths that must not be added again; null when duplicates are allowed.
+        final Set<String> knownPaths = skipKnownPaths ? collectPaths(files) : null;
         // A null or empty category list adds nothing, but the sort, the layout managers and the
         // adapter are still rebuilt over the existing files.
         List<File> origin = category.list;
         if (origin != null && !origin.isEmpty()) {
             for (File file : category.list) {
+                final String path = file.getPath();
+                // Set.add returns false for a path seen before, either in the existing list or
+                // earlier in this category list.
+                if (knownPaths != null && !knownPaths.add(path)) {
+                    continue;
+                }
                 final String name = FileInfoUtils.getFileName(file);
                 // Type, color and icon come from the category, so every document in one run shares
                 // them. The favourite and selected flags stay null.
                 final Document document = new Document(0);
                 document.type = category.type;
                 document.name = name;
-                document.path = file.getPath();
+                document.path = path;
                 document.size = file.length();
                 document.editTime = file.lastModified();
                 document.isFavorite = null;
@@ -70,8 +89,8 @@
             Collections.sort(listFiles, new FileNameComparator());
         }
 
-        // Appends rather than replaces, so existing entries stay; running this twice on the same
-        // list adds each file a second time.
+        // Appends rather than replaces, so existing entries stay; unless skipKnownPaths is set,
+        // running this twice on the same list adds each file a second time.
         files.addAll(listFiles);
         Collections.sort(files, Document.nameComparator);
 
@@ -103,4 +122,14 @@
 
         this.activity.recyclerView.setLayoutAnimation(controller);
     }
+
+    private static Set<String> collectPaths(List<Document> documents) {
+        final Set<String> paths = new HashSet<>();
+        for (Document document : documents) {
+            if (document.path != null) {
+                paths.add(document.path);
+            }
+        }
+        return paths;
+    }
 }
